eEmailAccountSettingsUpdateState can turn an integer code into a state, but it offers no way to get the code of a state. The codes are private, so a caller that holds a state and has to pass it on as an Int can only use ordinal or keep its own copy of the numbers. Both go wrong silently once the codes and the declaration order differ. A state should be able to give its own code, and that code must decode back to the same state. Existing codes and the behaviour of FromValue must stay as they are.

The enum names the steps of a settings update, and its companion assigns each step an integer code from 0 to 13. Only one direction of that mapping is public today. FromValue takes an Int and returns the state, and the header comment says outright that the private codes are read only by FromValue. Nothing public hands back the number for a given state.

That matters because the type is clearly meant to travel as an Int. There is a runtime-retained annotation whose whole purpose is to flag an Int that should be a state code. Whoever produces such an Int from a state has no supported way to do it. The private constants are out of reach, so the choices left are ordinal or a second table of numbers somewhere else in the program.

Ordinal is tempting because it gives the right answer at the moment. START has code 0 and EDIT has code 1, which are also their positions, and the comment above the constants admits that the two numberings currently agree. The same comment says that decoding relies on the constants rather than on ordinal. A caller that encodes with ordinal therefore depends on a coincidence that this file does not promise to keep.

An example shows how it would fail. Suppose a new state is declared between EDIT and CHECKING_CONNECTION_SETTINGS_IMAP_START and is given the unused code 14, so that the existing codes stay stable. The ordinal of CANCELLED then becomes 14 while its code remains 13. A caller that sends the ordinal of CANCELLED sends 14, and FromValue decodes that as the new state. No exception is raised, so the wrong state simply carries on.

I will add a member function, ToValue, which returns the code of the state it is called on. The name mirrors FromValue, and the body is a when over this that maps every state to its VALUE_ constant. The constants can stay private, because a member of the enum can read the private members of its own companion. Both directions then use the same numbers, and no code is written down a second time as a literal.

I considered giving each enum entry its code as a constructor argument. That is a reasonable design for a new enum, but here the numbers already live in named constants. Literals on the entries would either duplicate those constants or force me to remove them and rewrite the decoding as well. That puts working decoding at risk for no gain to callers. Making the constants public is also weaker, since each caller would still have to write its own mapping from state to constant.

I also want the compiler to guard the new mapping. Because the when is used as the returned expression and has no else branch, it must cover every entry. Someone who adds a state and forgets its code in ToValue gets a compile error. FromValue cannot offer that protection, because it takes an arbitrary Int and has to throw for unknown values. An else branch in ToValue would only hide the omission until run time.

Under the present lines, 3 passed to FromValue gives CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS, and there is no matching call to get from that state back to 3. With ToValue, that state returns 3, and passing 3 to FromValue returns the same state again. CANCELLED likewise returns 13. FromValue still throws IllegalArgumentException for 14 or for a negative value. ToValue has no comparable failure case, since every state has a code.

The marker annotation fits the result of ToValue as well as the parameter of FromValue, so I will put it on the new function. It declares no target of its own, and Kotlin's default targets include functions, so its declaration needs no change. Its comment does need one, because it describes the marker as belonging to FromValue's parameter alone. The header comment and the comment above the constants are also written as if decoding were the only use of the codes, so I will correct both.

For existing callers this is purely an addition. No entry is renamed or reordered, no code changes, and the signature of FromValue stays the same. If code elsewhere already encodes a state through ordinal, it gets the same numbers as ToValue today and can move over at its own pace. Whether such code exists still has to be checked, and nothing here depends on the answer.

A test should pin down two things. The first is the round trip: for every entry in values(), FromValue applied to the result of ToValue must return that same entry. The second is a set of literal expectations, such as 0 for START, 3 for CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS and 13 for CANCELLED. The round trip alone would still pass if two constants swapped their numbers, because both directions read the same constants. Only the literal values would catch a renumbering that breaks a code held elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Names the steps of an email account settings update and decodes integer codes into them. The
- * steps run from START and EDIT through the IMAP, SMTP and EWS checks and the settings setup, to
- * SUCCESS, FAIL and the two cancel entries. Each check and setup step has a _START entry followed
- * by a _PROCESS entry. The companion keeps private codes 0 to 13 in declaration order, which are
- * read only by FromValue; it throws on any other value.
+ * Names the steps of an email account settings update and converts them to and from integer codes.
+ * The steps run from START and EDIT through the IMAP, SMTP and EWS checks and the settings setup,
+ * to SUCCESS, FAIL and the two cancel entries. Each check and setup step has a _START entry
+ * followed by a _PROCESS entry. The companion keeps private codes 0 to 13 in declaration order,
+ * which are read only by FromValue and ToValue. FromValue throws on any other value, while ToValue
+ * has a code for every state.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.enums
 
@@ -31,16 +32,50 @@
     CANCELLED;
 
     /**
-     * Runtime-retained marker on FromValue's parameter, flagging an Int that should be one of the
-     * state codes below.
+     * Encodes this state as its integer code, the inverse of FromValue, e.g.
+     * CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS gives 3 and CANCELLED gives 13. The when has no
+     * else branch, so a state that is added without a code here does not compile.
+     */
+    @eEmailAccountSettingsUpdateStateValue
+    public fun ToValue() : Int
+    {
+        return when(this)
+        {
+            START -> VALUE_START
+            EDIT -> VALUE_EDIT
+
+            CHECKING_CONNECTION_SETTINGS_IMAP_START -> VALUE_CHECKING_CONNECTION_SETTINGS_IMAP_START
+            CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS -> VALUE_CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS
+
+            CHECKING_CONNECTION_SETTINGS_SMTP_START -> VALUE_CHECKING_CONNECTION_SETTINGS_SMTP_START
+            CHECKING_CONNECTION_SETTINGS_SMTP_PROCESS -> VALUE_CHECKING_CONNECTION_SETTINGS_SMTP_PROCESS
+
+            CHECKING_EWS_URL_START -> VALUE_CHECKING_EWS_URL_START
+            CHECKING_EWS_URL_PROCESS -> VALUE_CHECKING_EWS_URL_PROCESS
+
+            SETUP_SETTINGS_START -> VALUE_SETUP_SETTINGS_START
+            SETUP_SETTINGS_PROCESS -> VALUE_SETUP_SETTINGS_PROCESS
+
+            SUCCESS -> VALUE_SUCCESS
+            FAIL -> VALUE_FAIL
+
+            CANCELLING -> VALUE_CANCELLING
+            CANCELLED -> VALUE_CANCELLED
+        }
+    }
+
+    /**
+     * Runtime-retained marker on FromValue's parameter and on ToValue for its result, flagging an
+     * Int that should be one of the state codes below.
      */
     @Retention(AnnotationRetention.RUNTIME)
     public annotation class eEmailAccountSettingsUpdateStateValue
 
     public companion object
     {
-        // Decoding relies on these numbers rather than on ordinal, even though the two are
-        // currently the same.
+        // FromValue and ToValue both rely on these numbers rather than on ordinal, even though the
+        // two are currently the same. Callers that need the code of a state should use ToValue,
+        // because ordinal changes when the entries are reordered.
         private const val VALUE_START = 0
         private const val VALUE_EDIT = 1
 
@@ -65,6 +100,7 @@
         // Decodes by matching each constant, e.g. 3 gives
         // CHECKING_CONNECTION_SETTINGS_IMAP_PROCESS and 13 gives CANCELLED. Code 14 or any
         // negative value throws IllegalArgumentException, and the message includes the value.
+        // ToValue on the decoded state gives the same code back.
         @JvmStatic
         public fun FromValue(@eEmailAccountSettingsUpdateStateValue _value : Int) : eEmailAccountSettingsUpdateState
         {
